RetrofitClientConfigurator lets callers supply their own Gson, but gives them no say in how Retrofit adapts calls or converts bodies. A service that returns a reactive type, or an endpoint that exchanges plain text, cannot be supported without working on the finished Retrofit instance. By then the Gson converter is already in place and claims every type. Callers should be able to supply their own Retrofit call adapter and converter factories when constructing the configurator, and these should take precedence over the built-in ones. Constructing it with no arguments or with only a Gson must behave as it does today.

The constructor takes a single value, `gson`, and everything else about the resulting `Retrofit` comes from the configuration items. Call adapters are fixed: the default `DefaultApiResponseCallAdapterFactory`, plus the unwrapping one when the base response parsing item is present. There is exactly one converter, built by `GsonConverterFactory.create(gsonBuilder.create())`. A caller who needs anything else has no way in through this class.

The obvious workaround is to call `newBuilder()` on the returned `Retrofit` and add a factory there, but that puts it at the wrong end. Retrofit asks its factories in the order they were added and takes the first that accepts the type. `GsonConverterFactory` does not decline types it handles badly; it offers a converter for whatever it is asked about. A converter factory appended after it is therefore never consulted for bodies. The order has to be right while the builder is being filled, and that happens inside `configure`.

Take a response type of `String` and a server that answers with the two characters `ok`. Under the present lines, Gson gets the body, and with default settings its reader rejects unquoted text as malformed JSON, so the call fails. If the caller can pass Retrofit's scalars converter factory and it sits ahead of Gson, that factory claims `String` and the result is `ok`. Requests have the mirror problem: a `String` body of `ok` goes out today as a JSON string with quotes around it, while the scalars factory sends it as plain text. An `Owner`-like model class is declined by the scalars factory and still reaches Gson in both cases.

I will add two constructor parameters after `gson`: a list of call adapter factories and a list of converter factories, both empty by default. The constructor already carries `@JvmOverloads`, so the overload with no arguments and the one with only a `Gson` remain for Java callers, and longer ones appear beside them. The remote data store and the existing configurator test both construct the class with no arguments, so they get two empty lists and the same sequence of builder calls as before.

A new kind of configuration item would be the other natural route, since `configure` is driven by items. I prefer the constructor because these factories are Retrofit types, while the configuration is probably meant to stay independent of the client library, given that this class implements a generic `NetworkConfigurator<Retrofit>`. The injected `Gson` already sets the precedent: settings specific to this implementation go to its constructor. It also keeps precedence independent of where an item happens to stand in the list.

For call adapters, the position matters with respect to two built-in factories. Adding the caller's just before the default one would still leave them behind `UnwrappedBaseResponseCallAdapterFactory`, which is added during the loop. If that factory accepts a type the caller wants to handle, the explicit choice would silently lose, and only when the parsing item is present. Adding the caller's before the loop avoids that dependency. The comment on that branch says Retrofit consults the unwrapping factory first, which stops being accurate, so it needs rewording to give the actual position.

For converters there is only Gson to get ahead of, so the caller's factories can go right before it, after the client is set. One consequence deserves documentation: a type claimed by a supplied converter never reaches Gson, so neither the injected settings nor `BaseResponseAdapter.FACTORY` apply to it. In the same way, a return type claimed by a supplied call adapter is not offered to the unwrapping factory. A factory that accepts everything would replace the built-in behaviour entirely. That follows from giving the caller precedence, and I would rather state it in the class documentation than try to prevent it.

Within each list the given order is kept, so a caller with two overlapping factories decides which one wins. The items themselves are unaffected: the supplied factories touch neither the OkHttp builder nor `gsonBuilder`.

Tests should pin the precedence rather than just the presence of the factories. One should pass a converter factory that claims `String` and check that an unquoted body comes back intact while a model class is still parsed by Gson. Another should pass a recording call adapter factory that declines everything, together with the base response parsing item, and check that it is asked and that unwrapping still works. A third should confirm that two factories claiming the same type resolve to the earlier one.

@@ -4,6 +4,9 @@
  * in list order, so interceptors run in the order their items appear, and a repeated base URL or
  * timeout item overrides the earlier one. The default call adapter, the client and the Gson
  * converter are attached only after the loop, so they pick up every change the items made.
+ *
+ * Call adapter and converter factories supplied by the caller are not configuration items. They are
+ * always placed ahead of the built-in ones, wherever the items stand in the list.
  */
 package com.lansalor.networking.configurator.retrofit
 
@@ -26,11 +29,30 @@
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Configures a [Retrofit] instance from a [NetworkClientConfiguration].
+ *
+ * Retrofit asks its factories in the order they were added and uses the first one that accepts a
+ * type. The factories passed here come before the built-in ones, so they win for every type they
+ * accept, and the built-in ones handle the types they decline.
+ *
+ * @param gson Gson whose settings the built-in converter starts from. It is not modified.
+ * @param callAdapterFactories factories for additional service return types, in the order Retrofit
+ * should ask them. A return type accepted by one of them is not offered to the base response
+ * unwrapping or to the default call adapter.
+ * @param converterFactories factories for additional body types, in the order Retrofit should ask
+ * them. A type accepted by one of them does not reach Gson, so neither the settings of [gson] nor
+ * the base response parsing apply to it.
+ */
 class RetrofitClientConfigurator @JvmOverloads constructor(
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    private val callAdapterFactories: List<CallAdapter.Factory> = emptyList(),
+    private val converterFactories: List<Converter.Factory> = emptyList()
 ) : NetworkConfigurator<Retrofit> {
     override fun configure(configuration: NetworkClientConfiguration): Retrofit {
         val retrofit = Retrofit.Builder()
@@ -38,6 +60,10 @@
         // newBuilder starts from the injected Gson's settings, so adapters registered here do not
         // change the caller's Gson.
         val gsonBuilder = gson.newBuilder()
+
+        // The caller's call adapters are added before the loop, because an item may add a built-in
+        // one that would otherwise be consulted ahead of them.
+        callAdapterFactories.forEach { retrofit.addCallAdapterFactory(it) }
 
         configuration.items.forEach {
             // The when is used as a statement, so an item type with no branch is skipped without
@@ -49,7 +75,8 @@
                 is DefaultParametersConfigurationItem -> client.addInterceptor(DefaultParametersInterceptor(it))
                 is LoggingConfigurationItem -> client.addNetworkInterceptor(LoggingInterceptor(it))
                 // This branch matches by equality rather than by type check. Its call adapter
-                // factory is added before the default one below, so Retrofit consults it first.
+                // factory is added after the caller's and before the default one below, so
+                // Retrofit consults it between the two.
                 BaseResponseParsingConfigurationItem -> {
                     gsonBuilder.registerTypeAdapterFactory(BaseResponseAdapter.FACTORY)
                     retrofit.addCallAdapterFactory(UnwrappedBaseResponseCallAdapterFactory())
@@ -66,6 +93,9 @@
         // It is added last, so it only handles return types that earlier factories decline.
         retrofit.addCallAdapterFactory(DefaultApiResponseCallAdapterFactory())
         retrofit.client(client.build())
+        // The Gson converter accepts every type, so the caller's converters have to be added
+        // before it to be consulted at all.
+        converterFactories.forEach { retrofit.addConverterFactory(it) }
         // The Gson instance is created after the loop, so any base response adapter registered
         // above is included.
         retrofit.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
